When an option click carries a timestamp earlier than the conversation start recorded by the pipeline runner, the click is still sent as an IVR option-selected event, but with a negative time offset. Consumers of the duplex event stream generally expect offsets measured forward from conversation start. Callers should be able to ask for such early clicks to be pinned to the start of the conversation (offset zero) instead. Existing callers must keep today's behaviour unless they opt in. A click that arrives before any conversation has started must still be dropped with the same warning.

Today the coroutine takes the runner's mutex and reads `lastRunTimeMillis`. If that value is zero, it logs "Option click happened before conversation start" and returns. Otherwise it builds a `TimestampedValue` for the option and wraps it in the `ivrOptionSelectedEvent` extension. It then sets the time offset to `p5 - lastRunTimeMillis`, where `p5` is the click's `timestampMillis`, and hands the event to `audioPrismDuplexRelay.sendEvent`. Nothing constrains the sign of that subtraction. The zero check only covers the case where no run has started at all. It does not cover a click whose own timestamp is older than the recorded start, which can happen when the click is stamped on one path and the conversation start on another. That case produces a negative offset.

The wanted behaviour is an opt-in choice. When it is enabled, a negative offset is clamped to zero, so the event is placed at the very start of the conversation. When it is disabled, the raw difference is sent as it is today. An option is better than changing the default, because some downstream consumer may rely on the exact difference, and I do not want to change what existing callers send. The one known caller builds the coroutine with the four-argument constructor (runner, two longs, and a null continuation). That constructor has to keep compiling and keep sending the unclamped offset.

I considered dropping early clicks entirely, mirroring the existing `lastRunTimeMillis == 0L` early return. That loses a real user action that did happen during the call. Only its ordering relative to the recorded start is off, so clamping keeps the event and makes the offset sane. I also considered clamping unconditionally, but that silently changes the payload for every current user.

The change touches four spots. First, a new final boolean field next to `timestampMillis` holds the choice. Second, the existing constructor delegates through `this(...)` to a new five-argument constructor, passing `false`, and the new constructor does the field assignments. `SuspendLambda` subclasses may chain constructors this way, since only the final one calls `super(2, continuation)`. Third, `create()` must carry the flag across. The coroutine machinery calls `create` to build the instance that actually runs, so if that method kept using the four-argument form the flag would always be lost. That copy is what makes the option effective at all. Fourth, the offset computation moves into a local variable that is clamped when the flag is set and the difference is negative, and `setTimeOffsetMillis` receives that local instead of the inline subtraction.

Edge cases are simple. An offset of exactly zero, where the click timestamp equals the conversation start, is not negative and passes through unchanged either way. Positive offsets are never touched. The `lastRunTimeMillis == 0L` path runs before the offset is computed, so it still logs the same warning and returns `Unit.INSTANCE` regardless of the flag. The locking, the label values and the suspension points around `mutex.lock` and `sendEvent` are unchanged, because the new logic sits between the unlock and the event build and does not suspend.

Some concrete values. With `lastRunTimeMillis` at 10000 and `timestampMillis` at 9800, the present code sends an offset of -200. Under the new lines the default constructor still sends -200, while the opt-in constructor sends 0. With `timestampMillis` at 10500, both paths send 500. If `lastRunTimeMillis` is 0, neither path sends anything and the warning is logged.

A test should construct the coroutine with each constructor against a runner whose `lastRunTimeMillis` is later than the click timestamp. It should capture the event passed to `sendEvent` and assert -200 versus 0 for the example above. A second case should assert that a positive offset is identical under both settings. A third should confirm that the flag survives `create`, by driving the coroutine through `invoke` rather than calling `invokeSuspend` directly, because `invoke` goes through `create` first.

@@ -19,13 +19,27 @@
     final XatuPipelineRunner outerRunner;
     final long optionId;
     final long timestampMillis;
+    /**
+     * When true, a click whose timestamp precedes the recorded conversation start is reported
+     * at offset zero instead of with a negative time offset.
+     */
+    final boolean clampEarlyClicks;
 
 
     public OptionClickCoroutine(final XatuPipelineRunner xatuPipelineRunner, final long optionId, final long timestampMillis, final Continuation continuation) {
+        this(xatuPipelineRunner, optionId, timestampMillis, false, continuation);
+    }
+
+    /**
+     * @param clampEarlyClicks if true, clicks stamped before the conversation start are sent with
+     *     a time offset of zero rather than a negative offset
+     */
+    public OptionClickCoroutine(final XatuPipelineRunner xatuPipelineRunner, final long optionId, final long timestampMillis, final boolean clampEarlyClicks, final Continuation continuation) {
         super(2, continuation);
         this.outerRunner = xatuPipelineRunner;
         this.optionId = optionId;
         this.timestampMillis = timestampMillis;
+        this.clampEarlyClicks = clampEarlyClicks;
     }
 
 
@@ -86,11 +100,16 @@
         Intrinsics.checkNotNullExpressionValue(r, "build(...)");
         final TimestampedValue timestampedValue = (TimestampedValue) r;
         final long p5 = this.timestampMillis;
+        long timeOffsetMillis = p5 - lastRunTimeMillis;
+        if (this.clampEarlyClicks && timeOffsetMillis < 0L) {
+            // The click was stamped before the recorded conversation start; pin it to the start.
+            timeOffsetMillis = 0L;
+        }
         final DuplexEventDsl l = ProtoDsl.of((ExtendableProtoBuilder) ProtoFileRoot.DEFAULT_INSTANCE.newBuilderForType());
         final ProtoExtension extension = TimestampedValue.ivrOptionSelectedEvent;
         Intrinsics.checkNotNullExpressionValue(extension, "ivrOptionSelectedEvent");
         l.setExtension(extension, timestampedValue);
-        l.setTimeOffsetMillis(p5 - lastRunTimeMillis);
+        l.setTimeOffsetMillis(timeOffsetMillis);
         final ProtoFileRoot ak = l.build();
         final XatuPipelineRunner outerRunner3 = this.outerRunner;
         final AudioPrismFeatureKey tag = AudioPrismFeatureKey.AUDIO_PRISM_FEATURE_KEY_XATU;
@@ -105,6 +124,6 @@
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
-        return new OptionClickCoroutine(this.outerRunner, this.optionId, this.timestampMillis, p2);
+        return new OptionClickCoroutine(this.outerRunner, this.optionId, this.timestampMillis, this.clampEarlyClicks, p2);
     }
 }
